An initialization node can say whether it is initialized, but it keeps no record of when anything happened to it. When startup is slow, nobody can ask a node whether it spent its time waiting in the manager's queue or running its initializer, or which of its dependencies held it back.

Each node should be able to report its queue wait, its run time, and the dependency that finished last. Where an answer does not exist yet, the node should say so rather than return a misleading number. Start order, state changes and log messages must stay as they are.

The node keeps one piece of progress, the `state` field, and `isInitialized` only compares it with `STATE_INITIALIZED`. `markInitializing` logs a message and sets `STATE_INITIALIZING`, while `markInitialized` logs another. No clock is read at any of these steps. Once startup is over, a node that took long looks the same as one that took no time at all.

The log messages are only a partial substitute. They announce that a node is initializing and that it is initialized, so someone could subtract log timestamps by hand, provided the log backend prints them. The moment of queuing has no message next to `enqueueMainThreadNode`, so the wait cannot be recovered that way. That wait matters because the two causes need different remedies. A long run means the initializer itself is expensive, whereas a long wait means other work occupied the main thread.

Three moments are enough: the hand-over to the queue, the start and the finish. I store each as a `System.nanoTime()` reading in its own field and derive the durations on demand. The node is the right place for them, because it already has a method at each of these moments and the manager calls `markInitializing` and `markInitialized` on it. The readings are therefore collected without any change for callers. Timing inside the manager would need a second structure keyed by node to hold the same three values.

I choose `nanoTime` over the wall clock because the wall clock can be adjusted during startup, which would distort a duration. The price is that a `nanoTime` reading has an arbitrary origin and may be zero or negative. A plain `Long` that uses 0 for "not yet" would therefore be wrong in principle, so the fields are `Long?` and start as null. The durations stay in nanoseconds, since many initializers probably finish in under a millisecond and rounding each one to 0 would make their sum useless.

Take a node that is queued at reading 5,000,000, starts at 45,000,000 and finishes at 57,000,000. Today its state changes and its two messages appear, and the node holds nothing from which 40 or 12 milliseconds could be derived. With the new fields, `queueWaitNanos` gives 40,000,000 and `runNanos` gives 12,000,000. If it is asked at reading 50,000,000, while it is still running, the wait is already 40,000,000 and the run time is null, because there is no finish to subtract from.

The position of each clock reading matters. In `startWhenReady` I read it after `initTask` is created and before `enqueueMainThreadNode`. If I read it after the hand-over, a manager that starts the node at once could call `markInitializing` first, and the wait would come out negative. Creating the initializer is excluded from the wait on purpose, since the node is not in the queue during that time.

In `markInitializing` I read the clock after the message. With an empty alias that message touches `initTask`, which can create the initializer, and that work should not count as run time. In `markInitialized` the order is reversed, and the clock is read before the message so that logging is not charged to the initializer. When the initializer is not created until the run itself, for a node that bypasses `startWhenReady` and has an alias, its creation does count, which seems fair because it happens during that run.

Repeated calls need a decision too. The hand-over block does not change the state itself, so a second call before the node starts could probably reach it again. I keep the first reading in that case, because the node has been waiting since then, and a later reading would hide part of the wait. The enqueue call still happens each time, exactly as now. If a node is ever marked as initializing a second time, `finishedAtNanos` is cleared first, so an old finish is never paired with a new start.

Durations alone do not explain why a node became ready late, and the graph can answer that. `getLastFinishedDependency` goes through the dependencies and returns the one with the latest finish. Suppose a node depends on A, which finished at 3,000,000, and on B, which finished at 4,800,000. Today `getDependencies` returns both and nothing tells them apart. The new function returns B. Applying it again to B, and so on, gives the chain that decided when the first node could start, so I leave that walk to the caller instead of building a separate path structure here.

The function returns null for a node without dependencies, and also as soon as one dependency has no finish reading, since the last one is not known yet. The comparison uses the difference of two readings rather than `>` on the raw values, because `nanoTime` may overflow. A reading of `Long.MAX_VALUE - 100` followed by one of `Long.MIN_VALUE + 99` is a step of 200 nanoseconds forward. A raw comparison would put them in the wrong order, while the subtraction gives 200. On a tie the dependency listed first wins, and a dependency listed twice does no harm.

Threads are the remaining concern. `state` is volatile so that readers on other threads see its changes, and the readings need the same guarantee, so all three fields are volatile. The start and finish readings are written before the corresponding state, which means that a reader who sees `isInitialized` as true also finds the finish reading in place. In the short gap before the state changes, a finish reading may exist while `isInitialized` is still false. That is harmless, because the initializer has returned by then.

Tests should pin down the nulls first: a fresh node reports null for both durations, a started node still has a null run time, and a node marked as initializing without going through the queue has a null wait after it finishes. For an ordinary queued node both durations should be non-null and not negative, including with a manager that starts the node inside the enqueue call. For dependencies, a test should finish two of them in the opposite order to how they were added and expect the later finisher, and expect null while either is pending.

@@ -2,7 +2,8 @@
  * Wraps one provider entry as a node in the initialization graph. A node moves from uninitialized
  * to initializing to initialized. It is handed to the manager's main-thread queue only once every
  * dependency it lists is initialized. Dependency edges are stored in both directions by
- * addDependency. Two nodes are equal when they wrap equal entries.
+ * addDependency. Each node also records when it was queued, started and finished, so that its wait
+ * and its run can be told apart afterwards. Two nodes are equal when they wrap equal entries.
  */
 package us.zoom.android.initializaition
 
@@ -18,6 +19,19 @@
      */
     @Volatile
     private var state: Int = STATE_UNINITIALIZED
+
+    /**
+     * System.nanoTime readings, each null until its step is reached. nanoTime may return any value,
+     * zero included, so no number can stand for "not yet". They are volatile for the same reason as
+     * state.
+     */
+    @Volatile
+    private var queuedAtNanos: Long? = null
+    @Volatile
+    private var startedAtNanos: Long? = null
+    @Volatile
+    private var finishedAtNanos: Long? = null
+
     /**
      * The initializer is created on first access only, through the entry's newInstance.
      */
@@ -30,10 +44,32 @@
     val isInitialized: Boolean
         get() = state == STATE_INITIALIZED
 
+    /**
+     * Time from the first hand-over to the manager's queue until the node began initializing. Null
+     * while the node has not begun, and for a node that began without passing through the queue.
+     */
+    val queueWaitNanos: Long?
+        get() = elapsedNanos(queuedAtNanos, startedAtNanos)
+
+    /**
+     * Time from the moment the node began initializing until it finished. Null until it finishes.
+     */
+    val runNanos: Long?
+        get() = elapsedNanos(startedAtNanos, finishedAtNanos)
+
+    private fun elapsedNanos(from: Long?, to: Long?): Long? {
+        if (from == null || to == null) return null
+        return to - from
+    }
+
     fun markInitializing() {
         // When the alias is empty, the message reads initTask, which creates the initializer if it
         // does not exist yet.
         InitLogger.logInfo("${initData.alias().ifEmpty { initTask.javaClass.simpleName }} is initializing")
+        // Read the clock after the message, so that an initializer created by it is not counted as
+        // run time.
+        finishedAtNanos = null
+        startedAtNanos = System.nanoTime()
         state = STATE_INITIALIZING
     }
 
@@ -54,11 +90,19 @@
         if (uninitializedDependencies.isEmpty()) {
             // Create the initializer before the node is handed over to the manager
             initTask
+            // Read the clock before the hand-over, since the manager may start the node at once. A
+            // repeated call keeps the first reading, so that the whole wait is counted.
+            if (queuedAtNanos == null) {
+                queuedAtNanos = System.nanoTime()
+            }
             initManager.enqueueMainThreadNode(this)
         }
     }
 
     fun markInitialized() {
+        // Read the clock before the message, so that logging is not counted as run time. The reading
+        // is also in place before the state says that the node is initialized.
+        finishedAtNanos = System.nanoTime()
         InitLogger.logInfo("${initData.alias().ifEmpty { initTask.javaClass.simpleName }} is initialized")
         state = STATE_INITIALIZED
     }
@@ -77,6 +121,25 @@
     fun getDependencies(): List<InitNode> = Collections.unmodifiableList(dependencies)
 
     fun getDependents(): List<InitNode> = Collections.unmodifiableList(dependents)
+
+    /**
+     * The dependency that finished last, which is the one that held this node back. Null when the
+     * node has no dependencies or when any of them has not finished. Following it from node to node
+     * gives the chain that decided when this node could start.
+     */
+    fun getLastFinishedDependency(): InitNode? {
+        var last: InitNode? = null
+        var lastFinishedAt = 0L
+        for (dependency in dependencies) {
+            val finishedAt = dependency.finishedAtNanos ?: return null
+            // nanoTime may overflow, so readings are compared by their difference
+            if (last == null || finishedAt - lastFinishedAt > 0) {
+                last = dependency
+                lastFinishedAt = finishedAt
+            }
+        }
+        return last
+    }
 
     /**
      * Identity rests only on initData, so two nodes built from the same entry count as one in sets
